Scrolling the activity timeline does far more work per row than it needs to. Every time a row is bound, even a recycled one, all ten child views are looked up again and five typefaces are reapplied. Each date conversion also builds fresh formatter objects, so a row in the middle of the list allocates eight of them. This runs on the main thread during every fling and can cause dropped frames on long histories. Binding should do only the per-record work. The text, visibility, connector lines and logos shown for each row must stay exactly as they are today.

getView is the hottest code in this adapter, because the list calls it for every row that scrolls into view. Today it skips only inflation when convertView is non-null. The comment above that check says so: "Only inflation is skipped for a recycled row; every view is looked up again on each bind." After that come ten findViewById calls and five setTypeface calls on every bind, whether the row is new or recycled. None of that depends on the record at the position. The views inside an inflated row never change identity, and the typefaces assigned to them are the same fields every time.

The second cost is in the two private date helpers. dateMonthConversion and dateConversion each build two new SimpleDateFormat instances on every call: the "yyyy-MM-dd" input parser and an output formatter. SimpleDateFormat is not cheap to build. It reads locale symbols and sets up a calendar. The per-row call count depends on the branch.

The first row calls dateMonthConversion once and dateConversion once, which makes four formatters. The last row calls dateMonthConversion twice, for itself and its predecessor, and dateConversion once, which makes six. A middle row calls dateMonthConversion three times, for position, position - 1 and position + 1, and dateConversion once, which makes eight formatters per bind. During a fast scroll through a long history that is a steady stream of garbage on the main thread.

I want to fix both without touching the decisions getView makes. The month comparisons, the header text and the three connector-line visibilities must come out exactly as they do now. So I leave the branching body alone entirely. I only change where the views and formatters come from.

For the views I introduce a private static holder class that does the ten lookups once, in its constructor, from the inflated row. When convertView is null I inflate, build the holder, apply the five typefaces on the holder's views, and store the holder with row.setTag. When convertView is non-null I read the holder back with getTag. I then assign the same local names (tvMonth, tvTime, tvGateName, tvGateDetails, ivRight, viewLineTop, viewLineButtom, viewLine, relParent, tvDate) from the holder. That way every line below, including all the visibility branches and the final setText and Picasso calls, stays untouched and keeps referring to the same objects it referred to before.

Moving setTypeface to inflation time is safe because nothing in getView ever changes a typeface afterwards. A recycled row therefore still carries tfheavy on tvDate and tvGateName, tfblack on tvMonth, and tfregular on tvTime and tvGateDetails. The one assumption is that the row layout does not already use its root tag for something else. Nothing in this adapter reads or writes a tag, so that is probably fine.

For the dates I hold three formatters as final fields: the shared "yyyy-MM-dd" parser, the "MMMM yyyy" output and the "MMM dd" output. The two helpers then use them instead of building locals. The patterns are unchanged, and the helpers keep the same try/catch that prints the stack trace and returns "" on a ParseException.

SimpleDateFormat is not thread-safe. Adapter binding happens only on the main thread, though, and the helpers are private and called only from getView, so sharing is safe here. I note that in the field comment so nobody later calls them from a background loader. A reused formatter gives the same results as a fresh one, because parse(String) clears its calendar before each parse, and leniency stays at the default in both cases.

An alternative is to keep the local formatters but cache the converted month strings per position, which would also drop the repeated parsing of neighbours. I am not doing that here. It would need invalidation whenever updateList swaps the data, and it changes more than the cost of a bind. Reusing formatters already removes the allocations, and parsing a short date string with an existing formatter is cheap by comparison. A per-position cache of views or strings would also fight the list's own recycling.

One behavioural nuance comes from building the formatters when the adapter is constructed. The default locale is then captured at that moment instead of at each call. The class comment says dates are reformatted "under the default locale", so I mend it to say the formatters are built once, with the locale in force at construction. In practice a locale change recreates the activity, and with it probably the adapter, so users should see no difference. The existing crash path also stays as it is. An unparseable date yields "", the split gives a one-element array, and splited[1] throws, just as before. Fixing that is not part of this work.

Take "2023-03-05" as an example. Under the present lines, dateMonthConversion gives "March 2023" and dateConversion gives "Mar 05" in an English default locale, after building two formatters each. Under the new lines the same input gives the same "March 2023" and "Mar 05" with no formatter built. Now take a middle row whose neighbours are "2023-03-01" and "2023-04-02". Both today and afterwards the row's month "March" equals the previous row's "March", so tvDate is GONE. Its next neighbour is "April", so viewLineTop and viewLine are VISIBLE and viewLineButtom is GONE. The difference is that a recycled bind of this row performs no lookups, no typeface calls and no formatter allocations, where today it does ten, five and eight.

A test should bind a short list of records spanning two months into rows, pass each returned view back as convertView, and check three things. The header text, header visibility and the three line visibilities must match for fresh and recycled rows. The holder must survive the round trip through the tag. Both helpers must still return "" for text that does not parse.

@@ -3,7 +3,8 @@
  * type, gate, user name and logo address. A row shows a month-and-year header only when its month
  * name differs from the previous row's. Its top and bottom connector lines depend on whether its
  * neighbours share that month. Dates arrive as "yyyy-MM-dd" and are reformatted with
- * SimpleDateFormat under the default locale; text that does not parse becomes an empty string.
+ * SimpleDateFormat instances built once, under the default locale in force when the adapter is
+ * constructed; text that does not parse becomes an empty string.
  */
 package com.selteno.adapter;
 
@@ -40,6 +41,13 @@
      */
     Typeface tfregular, tfblack, tfheavy, tfbold, tflight, tfsemibold, tfmedium;
     private Context context;
+    /**
+     * Built once and reused for every row. getView runs only on the main thread, so sharing these
+     * formatters, which are not thread-safe, is safe here.
+     */
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+    private final DateFormat shortDateFormat = new SimpleDateFormat("MMM dd");
 
     public MyAcitvityListAdapterDetail(Context context, ArrayList<JSONObject> dataList) {
         this.context = context;
@@ -73,28 +81,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Only inflation is skipped for a recycled row; every view is looked up again on each
-        // bind.
+        ViewHolder holder;
+        // A recycled row brings its looked-up views and typefaces with it, so the lookups and
+        // typeface assignments happen only when a row is first inflated.
         if (convertView == null) {
             row = View.inflate(context, R.layout.activitydetail_listitem, null);
-        }
-
-        TextView tvMonth = (TextView) row.findViewById(R.id.tvMonth);
-        TextView tvTime = (TextView) row.findViewById(R.id.tvTime);
-        TextView tvGateName = (TextView) row.findViewById(R.id.tvGateName);
-        TextView tvGateDetails = (TextView) row.findViewById(R.id.tvGateDetails);
-        ImageView ivRight = (ImageView) row.findViewById(R.id.ivRight);
-        View viewLineTop = (View) row.findViewById(R.id.viewLineTop);
-        View viewLineButtom = (View) row.findViewById(R.id.viewLineButtom);
-        View viewLine = (View) row.findViewById(R.id.viewLine);
-        RelativeLayout relParent = (RelativeLayout) row.findViewById(R.id.relParent);
-        TextView tvDate = (TextView) row.findViewById(R.id.tvDate);
-
-        tvDate.setTypeface(tfheavy);
-        tvMonth.setTypeface(tfblack);
-        tvTime.setTypeface(tfregular);
-        tvGateName.setTypeface(tfheavy);
-        tvGateDetails.setTypeface(tfregular);
+            holder = new ViewHolder(row);
+            holder.tvDate.setTypeface(tfheavy);
+            holder.tvMonth.setTypeface(tfblack);
+            holder.tvTime.setTypeface(tfregular);
+            holder.tvGateName.setTypeface(tfheavy);
+            holder.tvGateDetails.setTypeface(tfregular);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        TextView tvMonth = holder.tvMonth;
+        TextView tvTime = holder.tvTime;
+        TextView tvGateName = holder.tvGateName;
+        TextView tvGateDetails = holder.tvGateDetails;
+        ImageView ivRight = holder.ivRight;
+        View viewLineTop = holder.viewLineTop;
+        View viewLineButtom = holder.viewLineButtom;
+        View viewLine = holder.viewLine;
+        RelativeLayout relParent = holder.relParent;
+        TextView tvDate = holder.tvDate;
 
         JSONObject jobj = dataList.get(position);
 
@@ -219,11 +231,9 @@
      */
     private String dateMonthConversion(String inputDate) {
         String outputDateStr = "";
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("MMMM yyyy");
         try {
             Date date = inputFormat.parse(inputDate);
-            outputDateStr = outputFormat.format(date);
+            outputDateStr = monthYearFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -236,14 +246,41 @@
      */
     private String dateConversion(String inputDate) {
         String outputDateStr = "";
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("MMM dd");
         try {
             Date date = inputFormat.parse(inputDate);
-            outputDateStr = outputFormat.format(date);
+            outputDateStr = shortDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return outputDateStr;
     }
+
+    /**
+     * Holds the views of one inflated row, so a recycled row skips its findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView tvMonth;
+        final TextView tvTime;
+        final TextView tvGateName;
+        final TextView tvGateDetails;
+        final ImageView ivRight;
+        final View viewLineTop;
+        final View viewLineButtom;
+        final View viewLine;
+        final RelativeLayout relParent;
+        final TextView tvDate;
+
+        ViewHolder(View row) {
+            tvMonth = (TextView) row.findViewById(R.id.tvMonth);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvGateName = (TextView) row.findViewById(R.id.tvGateName);
+            tvGateDetails = (TextView) row.findViewById(R.id.tvGateDetails);
+            ivRight = (ImageView) row.findViewById(R.id.ivRight);
+            viewLineTop = (View) row.findViewById(R.id.viewLineTop);
+            viewLineButtom = (View) row.findViewById(R.id.viewLineButtom);
+            viewLine = (View) row.findViewById(R.id.viewLine);
+            relParent = (RelativeLayout) row.findViewById(R.id.relParent);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+        }
+    }
 }
